Article codes can be filtered by keyword only inside a single category. Browsing a whole group only returns an unfiltered page, so a keyword cannot narrow a group-wide listing. Group-scoped paged lookups should accept the same optional name keyword as the category search.

The repository offers three paged ways to list article codes. `search` restricts to one `CategoryCode` and accepts an optional keyword that is matched against `articleCodeName` with a contains-style LIKE. `findByCategoryCodeGroupCodeName` restricts to a `GroupCode`, reached through `categoryCode.groupCodeName`, but takes no keyword at all. The service uses the group finder when a group is chosen and passes only `gc` and `pageable`, so any keyword in the condition is dropped on that path. The gap is in the data access: no group-level query can filter by name.

I want a second JPQL query beside the group finder that mirrors `search`. It keeps the same keyword clause, `:keyword IS NULL OR :keyword = '' OR ... LIKE CONCAT('%', :keyword, '%')`, and swaps the category predicate for `a.categoryCode.groupCodeName = :groupCode`. A derived method name would need a `Containing` suffix and could not treat an empty keyword as "no filter" the way the existing query does. Copying the existing pattern keeps both searches consistent. I leave `findByCategoryCodeGroupCodeName` unchanged, because the service already calls it and relies on its current signature.

An empty or null keyword must behave like the unfiltered group listing. A keyword that matches nothing returns an empty page, not an error. The path `categoryCode.groupCodeName` is the same one the derived group methods already resolve, so it should bind the same way, though that is inferred and not checked here. Switching the service to the new query when a group and a keyword are both present is a separate step in the service. A repository test should pin three things: a group-scoped search with a keyword returns only matching codes across all of that group's categories, a null keyword returns the same rows as `findByCategoryCodeGroupCodeName`, and codes from other groups never appear.

Example: a group whose categories hold codes named "제1조 목적" and "제2조 정의", searched with keyword "정의". Today the group path returns both rows, because there is no way to pass the keyword. With the new query it returns only "제2조 정의". With keyword "" it returns both, as before.

@@ -79,6 +79,20 @@
     Page<ArticleCode> findByCategoryCodeGroupCodeName(GroupCode groupCode, Pageable pageable);
 
     /**
+     * 그룹별 검색 (그룹 + 조문 코드명 키워드, 페이지네이션)
+     */
+    @Query("""
+        SELECT a FROM ArticleCode a
+        WHERE a.categoryCode.groupCodeName = :groupCode
+          AND (:keyword IS NULL OR :keyword = '' OR a.articleCodeName LIKE CONCAT('%', :keyword, '%'))
+        """)
+    Page<ArticleCode> searchByGroupCode(
+        @Param("groupCode") GroupCode groupCode,
+        @Param("keyword") String keyword,
+        Pageable pageable
+    );
+
+    /**
      * 그룹별 활성화된 조문 코드 목록 조회
      */
     List<ArticleCode> findByCategoryCodeGroupCodeNameAndIsActiveOrderBySortOrderAsc(
